The toolbar's load spinner and its six tool buttons are only reachable as separate fields, so every caller has to show the spinner and lock each button by hand. While a tool is working, a second tap can start another. One call should switch the whole toolbar into and out of its loading state.

Today the binding only finds and holds views. It exposes the six tool TextViews (llBlur, llCartoon, llCustomizeMask, llFace, llMosaic, llSticker) and the ProgressBar load as public fields, and that is all it does with them. The fragment built on this binding through FragmentToolbarBinding::inflate therefore has to toggle load's visibility and enable or disable each button itself. Nothing ties the spinner to the buttons, so a caller that shows the spinner and forgets a button, or restores only some of them, leaves the toolbar half-locked or lets a second tool start while the first is still running.

I want a single instance method, setLoading(boolean), right after getRoot. It sets load to View.VISIBLE or View.GONE and sets every tool button's enabled state to the opposite of the flag. The binding is the one place that knows exactly which views make up the toolbar, so keeping the list of six here means a new tool view only has to be added to the binding. The alternative is a helper in the fragment or its base class, which would repeat the same field list somewhere else. View is already imported, so no new import is needed. The file header describes what the class holds, so it gets one sentence about the new method.

All fields are final and non-null once bind returns, so the method needs no null checks. It is idempotent: calling setLoading(false) on a toolbar that was never loading just leaves load gone and the buttons enabled. llToolbarContainer is left alone, because disabling a LinearLayout does not disable its children and is not needed here. GONE rather than INVISIBLE is probably right for a spinner in a ConstraintLayout, but that still has to be checked against the layout.

For example, setLoading(true) gives load a visibility of View.VISIBLE and llFace.isEnabled() returns false. After setLoading(false), load is View.GONE and all six buttons report isEnabled() true. Right now the binding has no such call, and these states only hold if every caller sets all seven views itself. A test should bind the layout, toggle the flag both ways and check all seven views each time.

@@ -3,7 +3,8 @@
  * are found by ID and held in final fields alongside the ConstraintLayout root. inflate creates
  * the tree with the inflater's attach flag off, optionally adds it to parent, then calls bind.
  * bind either returns a complete binding or throws naming the first absent view in lookup order.
- * No view is optional, so every field is non-null in any instance.
+ * No view is optional, so every field is non-null in any instance. setLoading shows or hides load
+ * and disables or re-enables the six tool TextViews with it.
  */
 package com.quavoria.dama.databinding;
 
@@ -69,6 +70,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows load and disables the six tool TextViews while loading is true; hides load (GONE) and
+   * re-enables the tools when it is false, so no second tool can start while one is running.
+   */
+  public void setLoading(boolean loading) {
+    load.setVisibility(loading ? View.VISIBLE : View.GONE);
+    TextView[] tools = {llBlur, llCartoon, llCustomizeMask, llFace, llMosaic, llSticker};
+    for (TextView tool : tools) {
+      tool.setEnabled(!loading);
+    }
   }
 
   @NonNull
